The frame renderer has no way to start over after a seek. Queued timestamps, pending format changes and stream offsets stay behind, and the paired sink buffers are never given back. Callers also cannot ask whether a frame was actually rendered or dropped: lastDroppedUs is set even for frames that were only deferred. When the release helper defers a frame (action 4), drainFrames keeps asking again about the same frame with the same inputs instead of stopping. The renderer needs a flush that keeps frames and buffers in step, a reliable released-frame query and a drain that stops when told to wait.

Today drainFrames is the only operation on the renderer. It peeks the head of the timestamps ring and first adopts any stream offset due at that time. It then asks videoRenderer.getFrameReleaseAction for an action and acts on it. Actions 0 and 1 pop the timestamp, publish a changed format, fire the first-frame notification and render the paired PendingBuffer. Actions 2 and 3 pop the timestamp, notify, drop the paired buffer and bump the dropped counters. Action 4 only writes lastDroppedUs. Action 5 returns, and anything else fails. The header states the key invariant: each rendered or dropped frame consumes exactly one pending codec buffer from the sink.

Action 4 is the first concrete weakness. It sets lastDroppedUs = frameTimeUs and then falls through to the next iteration of while(true). Nothing has changed at that point. The timestamp is still at the head, and playbackPositionUs and elapsedRealtimeUs are the same parameters. lastStreamOffset is also unchanged, because the offset due for this frame was already polled out of timestampQueue on the first pass. So the helper is asked the identical question again. Unless its internal state happens to move, it answers 4 again and the loop never ends. The frame cannot be released yet, so the correct behaviour is to stop and let the next drainFrames call, with a newer position, ask again. I end that branch with a return and leave the frame queued. lastDroppedUs is still written there, as it is today, because other code may rely on what that field reads.

That reuse of lastDroppedUs is the second weakness. It is written for actions 0 through 4, so it means "last frame the helper looked at" rather than "last frame dropped". The field lastRenderUs exists and is initialised, but nothing ever sets it. Anyone who wants to know whether a given frame has left the renderer has no trustworthy value to read. I leave lastDroppedUs exactly as it is, since it is public and renaming or repurposing it could change what another reader gets. Instead I start setting lastRenderUs to the popped presentationTimeUs in the render path. I also add lastReleasedUs, which both the render and drop paths set from the value timestamps.pop() returns. A query then answers whether the frame at a given time, or a later one, has been rendered or dropped. It uses the same Long.MIN_VALUE + 1 sentinel the constructor uses, so before any release the answer is false for every time.

The third gap is flushing. On a seek, the queued timestamps belong to frames that will never be shown. The formats and offsets waiting in formatQueue and timestampQueue are keyed to those stale times and would be applied to the wrong frames later. The sink still holds one PendingBuffer per queued timestamp. Clearing only the ring would break the pairing the header insists on. The next render would then remove a stale buffer and render it under a new timestamp. So flush walks the ring. For every queued timestamp it pops one entry, removes one PendingBuffer and hands it back through codec.dropOutputBuffer(index). That is the same call the drop path uses. This keeps the two queues advancing together, as every other path does.

I do not route flushed frames through the drop path, for two reasons. That path posts SinkNotifyTask(context, 1) and calls updateDroppedCounters(0, 1). A seek is not a dropped frame, so counting one would make playback statistics look worse for no reason. Posting a drop notification for every discarded frame would also be noise. The flush therefore only returns the buffer to the codec, without counting it or notifying. The buffer index must still be valid when this happens, so the flush has to run before the codec itself is flushed. I state that in the comment. Whoever currently flushes the sink probably clears pendingBuffers on its own, and that ordering still has to be checked. If the sink empties its queue first, remove() finds it empty and throws. That would be a real mismatch worth surfacing, not hiding.

For the two time-keyed queues, the only operation the renderer uses is pollFloor. I do not want to rely on a clearing method I have not confirmed exists. So flush replaces them with fresh TimedValueQueue(4, (byte)0) instances, built exactly as the constructor builds them. That requires dropping final on formatQueue and timestampQueue. Removing final is compatible for any code that reads them. It would only matter if something kept its own reference across a flush, which seems unlikely for internal queues.

Flush also resets positionUs, lastDroppedUs, lastRenderUs and lastReleasedUs to Long.MIN_VALUE + 1, the constructor values. After a seek, "has this frame been released" must start over: the new frames may have smaller timestamps than the old ones. Without the reset, a stale lastReleasedUs would report every earlier frame as already released. I deliberately keep lastFormat and lastStreamOffset. If the seek lands in the same format, it should not be published again through DispatchRunnable2. The stream offset is still the current one until timestampQueue says otherwise.

The first-frame notification needs attention too. Render fires it only when helper.firstFrameState is not 3, then sets it to 3. The code lowers the state with lowerFirstFrameState(2) when the stream offset changes. After a seek, the first frame shown is again a "first frame" for listeners, so flush calls lowerFirstFrameState(2) as well. lowerFirstFrameState probably takes the lower of the current and given state. Either way the state is then not 3, so the next rendered frame notifies again. I extend the comment there to say that a flush lowers it too.

I also add a pending-frame count that reports timestamps.size. Each counted frame still holds a pending codec buffer, so a caller can tell whether anything is left before deciding to drain, flush or end the stream. Inside drainFrames I move the timestamps local out of the loop and let the loop condition be timestamps.size != 0. This drops the second size == 0 check, which could never fire because the first one had already returned. With action 4 now returning, the loop ends for exactly four reasons: the queue empties, the helper defers, the helper says ignore, or the helper returns an unknown action.

A worked example helps. Say frames at 0, 33333 and 66666 are queued, and the helper answers 1 for 0 and 4 for 33333. Today frame 0 is rendered at info.releaseTimeNs and lastDroppedUs becomes 0. Then 33333 yields 4, lastDroppedUs becomes 33333, and the same frame is peeked again with the same inputs, apparently forever. lastRenderUs stays at Long.MIN_VALUE + 1 throughout. With the new lines, frame 0 is rendered, and lastRenderUs and lastReleasedUs become 0. Then 33333 yields 4, lastDroppedUs becomes 33333 and drainFrames returns. The query says true for 0, false for 33333 and false for 66666, and the pending count is 2.

Continuing the example, a seek now calls flush. It pops 33333 and 66666 and removes two PendingBuffers from the sink. It calls dropOutputBuffer on each one's index, with no drop notification and no counter change. The ring ends empty, both time-keyed queues are new, and lastReleasedUs is back at Long.MIN_VALUE + 1. The first frame rendered afterwards triggers the first-frame listener again. Today the same seek leaves both frames queued with their buffers. The next drain would render or drop stale frames against post-seek positions.

Not everything changes. The frame listener is still skipped for actions 4 and 5, and action 5 still returns. Unknown actions still go to CoroutineErrors.fail. Formats are still published only when non-empty and changed, and lastDroppedUs still reads what it reads today for every action. DispatchRunnable2 only casts its first value to FrameRenderer, and none of the names it could touch are renamed or retyped. I also update the file header. drainFrames now renders, drops or stops and leaves the frame queued, and flush discards frames and buffers in step.

A test should pin down several points. A helper answering 4 makes drainFrames return, with the frame still queued and the pending count unchanged. After a scheduled render, lastRenderUs and the released-frame query reflect the popped timestamp. A drop via 2 or 3 moves lastReleasedUs but not lastRenderUs. flush removes exactly as many pending buffers as there were timestamps and calls dropOutputBuffer for each. It must not touch the dropped counters. After flush, a stale format entry is never applied, and the next render fires the first-frame notification.

@@ -1,9 +1,9 @@
 /*
  * Releases queued video frames in timestamp order. drainFrames peeks the oldest timestamp, asks
- * the release helper what to do with it, then renders, drops, skips or stops. Timestamps sit in a
- * ring queue, and format changes and stream offsets sit in time-keyed queues polled at each
- * frame's time. Each rendered or dropped frame consumes one pending codec buffer from the sink, so
- * the two queues must advance together.
+ * the release helper what to do with it, then renders or drops it, or stops and leaves it queued.
+ * Timestamps sit in a ring queue, and format changes and stream offsets sit in time-keyed queues
+ * polled at each frame's time. Each rendered or dropped frame consumes one pending codec buffer
+ * from the sink, so the two queues must advance together; flush discards both in step.
  */
 package unnamed;
 
@@ -15,14 +15,17 @@
    public final VideoFrameReleaseHelper videoRenderer;
    public final FrameTimeListener frameListener;
    public final ReleaseInfo bufferInfo;
-   public final TimedValueQueue formatQueue;
-   public final TimedValueQueue timestampQueue;
+   // Both time-keyed queues are replaced on flush, so their pending entries never outlive a seek.
+   public TimedValueQueue formatQueue;
+   public TimedValueQueue timestampQueue;
    public final LongQueue timestamps;
    public Segment lastFormat;
    public long positionUs;
    public long lastStreamOffset;
    public long lastDroppedUs;
    public long lastRenderUs;
+   // Presentation time of the last frame that was actually rendered or dropped.
+   public long lastReleasedUs;
 
    public FrameRenderer(ParsedResponse context, VideoFrameReleaseHelper videoRenderer, FrameTimeListener frameListener) {
       super();
@@ -47,28 +50,61 @@
       queue.data = new long[capacity];
       queue.mask = capacity - 1;
       this.timestamps = queue;
-      // Position and the last drop and render times start at Long.MIN_VALUE + 1 rather than 0.
+      // Position and the last handled, rendered and released times start at Long.MIN_VALUE + 1
+      // rather than 0, and flush puts them back there.
       this.positionUs = -9223372036854775807L;
       this.lastFormat = Segment.EMPTY;
       this.lastDroppedUs = -9223372036854775807L;
       this.lastRenderUs = -9223372036854775807L;
+      this.lastReleasedUs = -9223372036854775807L;
+   }
+
+   // Discards every queued frame, for example before a seek. Each queued timestamp still owns one
+   // pending codec buffer in the sink; that buffer is handed back to the codec without being
+   // counted or reported as dropped, which keeps the two queues in step. This must run while those
+   // buffer indices are still valid, that is before the codec itself is flushed.
+   public final void flush() {
+      VideoSinkState sink = (VideoSinkState)this.context.sink;
+      LongQueue timestamps = this.timestamps;
+
+      while(timestamps.size != 0) {
+         timestamps.pop();
+         PendingBuffer pending = (PendingBuffer)sink.pendingBuffers.remove();
+         pending.codec.dropOutputBuffer(pending.index);
+      }
+
+      // Pending formats and stream offsets belong to the discarded frames, so both time-keyed
+      // queues start over. The last published format and the adopted offset are kept, so an
+      // unchanged format is not announced again after the seek.
+      this.formatQueue = new TimedValueQueue(4, (byte)0);
+      this.timestampQueue = new TimedValueQueue(4, (byte)0);
+      this.positionUs = -9223372036854775807L;
+      this.lastDroppedUs = -9223372036854775807L;
+      this.lastRenderUs = -9223372036854775807L;
+      this.lastReleasedUs = -9223372036854775807L;
+      // Lowering the first-frame state lets the first frame rendered after the flush notify again.
+      this.videoRenderer.lowerFirstFrameState(2);
+   }
+
+   // Whether the frame at presentationTimeUs, or a later one, has already been rendered or
+   // dropped. Frames the helper only deferred or ignored do not count.
+   public final boolean hasReleasedFrame(long presentationTimeUs) {
+      long releasedUs = this.lastReleasedUs;
+      return releasedUs != -9223372036854775807L && releasedUs >= presentationTimeUs;
+   }
+
+   // Number of queued frames not yet rendered or dropped; each still holds a pending codec buffer.
+   public final int getPendingFrameCount() {
+      return this.timestamps.size;
    }
 
    public final void drainFrames(long playbackPositionUs, long elapsedRealtimeUs) {
       ParsedResponse context = this.context;
       VideoSinkState sink = (VideoSinkState)context.sink;
-
-      while(true) {
-         LongQueue timestamps = this.timestamps;
-         int size = timestamps.size;
-         if (size == 0) {
-            return;
-         }
-
-         if (size == 0) {
-            MultiAdapter.throwNoSuchElement();
-            return;
-         }
+      LongQueue timestamps = this.timestamps;
+
+      // The drain ends when the queue empties or when the helper defers or ignores the head frame.
+      while(timestamps.size != 0) {
 
          // Peek at the oldest queued frame timestamp.
          long frameTimeUs = ((long[])timestamps.data)[timestamps.head];
@@ -95,6 +131,8 @@
             this.lastDroppedUs = frameTimeUs;
             boolean renderNow = action == 0;
             long presentationTimeUs = timestamps.pop();
+            this.lastRenderUs = presentationTimeUs;
+            this.lastReleasedUs = presentationTimeUs;
             Segment format = (Segment)this.formatQueue.pollFloor(presentationTimeUs);
             // Only a non-empty, changed format is published. It is rebuilt as raw video with start
             // and end as width and height, and the listener is told on the sink's executor.
@@ -117,7 +155,8 @@
 
             boolean notifyFirstFrame = true;
             // The first-frame listener fires only when the state was not already 3. Setting 3
-            // right after stops later frames from notifying again until the state is lowered.
+            // right after stops later frames from notifying again until the state is lowered, as a
+            // stream offset change or a flush does.
             if (helper.firstFrameState == 3) {
                notifyFirstFrame = false;
             }
@@ -143,7 +182,7 @@
             pending.renderer.renderOutputBuffer(pending.codec, pending.index, releaseTimeNs);
          } else if (action == 2 || action == 3) {
             this.lastDroppedUs = frameTimeUs;
-            timestamps.pop();
+            this.lastReleasedUs = timestamps.pop();
             sink.listenerExecutor.execute(new SinkNotifyTask(context, 1));
             PendingBuffer pending = (PendingBuffer)sink.pendingBuffers.remove();
             VideoRenderer renderer = pending.renderer;
@@ -154,7 +193,11 @@
             Trace.endSection();
             renderer.updateDroppedCounters(0, 1);
          } else if (action == 4) {
+            // The frame has to wait. It stays at the head of the queue and the drain stops here:
+            // nothing in this loop changes the helper's inputs for the same frame, so asking again
+            // right away would only spin. The next drainFrames call asks with a newer position.
             this.lastDroppedUs = frameTimeUs;
+            return;
          } else if (action == 5) {
             return;
          } else {
